Media that has been soft-deleted does not go away for the user. It still appears in the lists observed for a lead, a submission, an activity, recent media and failed uploads. It also still counts as pending, although the upload queue skips deleted rows, so the pending number can stay above zero with nothing left to upload. Soft-deleted media should drop out of all these lists and of both the observed and the one-off pending count. The row itself must stay stored, and results for media that is not deleted must not change.

`softDelete` only stamps `deleted_at` and `updated_at` on a row; the row stays in `media_uploads` with its `upload_state` untouched. Its comment says that only `pendingUploads` excludes such a row. The comment on `observeForLead` confirms the other side: none of the observe queries filters on `deleted_at`, so deleted media still shows. The cause is simply a missing condition in each of these queries, not anything wrong in how the deletion is recorded.

The pending counts are the worse half. `observePendingCount` and `pendingCount` both count every row in LOCAL, PRESIGNED or UPLOADED. A photo deleted while it is LOCAL keeps that state, and since the queue skips it, nothing in the upload path will move it on. It is therefore counted for as long as the row exists. Anything that waits for the count to reach zero, or shows it as a badge, is probably misled by that.

Take a lead `L1` with two LOCAL rows, `m1` and `m2`, and call `softDelete("m1", 1000)`. Today `observeForLead("L1")` still emits both rows, and `pendingCount()` returns 2 if those are the only rows in the table. With `deleted_at IS NULL` added, the list holds only `m2` and the count is 1. If `m2` is deleted as well, the list is empty and the count is 0, where today it stays at 2.

`observeRecent` has a subtler variant because of its `LIMIT`. With three rows and `limit = 2`, deleting the newest one today yields the deleted row and the second newest, so a deleted row uses up a slot. Filtering in the `WHERE` clause happens before the limit, so the result becomes the second and third newest. This is also why I don't want to leave the filtering to whoever collects the flow: a collector that drops deleted rows afterwards ends up with a short list, and for the counts it has no rows to filter at all.

I considered having `softDelete` remove the row or move it to another `upload_state`. Removing it gives up the point of a soft delete, and overwriting the state loses how far the upload had got. It would also do nothing for rows that are already deleted on a device. A read-side condition covers those rows at once and needs no schema change, because the column is already there.

The condition has to go into all seven queries together: the lead, submission, activity, recent and failed lists, plus the two counts. Fixing only the observed count would let it disagree with the one-off `pendingCount()`, which uses the same three states. In each query except `observeRecent`, which has no `WHERE` clause yet and gets the new test as its only condition, the new test is joined with `AND` to a single equality or `IN` test, so there is no precedence trap. The orderings stay as they are, and a row whose `deleted_at` is NULL gives the same result as before. I leave the lookups by `local_id` and `client_id` alone, since code handling one known row may still need it after deletion, and I say so in the comment on `softDelete`.

No signature changes, so code that reaches this DAO through `mediaDao()` on the database compiles as it does now. The visible difference is in what the flows and counts return. Whether some screen deliberately shows deleted media, for instance to offer an undo, still has to be checked, though I think it unlikely. Three comments describe the old behaviour and become false, so they need to follow the queries.

A test on an in-memory database should insert one live and one soft-deleted row for the same lead, submission and activity, then assert that each list emits only the live one. It should repeat this with FAILED rows for `observeFailed`, check both counts across the three pending states, and include the `limit = 2` case. It should also collect `observePendingCount()` while `softDelete` runs and expect the lower number, and assert that `findByLocalId` still returns the deleted row.

@@ -16,29 +16,48 @@
 interface MediaDao {
 
     /**
-     * deleted_at is not filtered here or in the other observe queries, so soft-deleted media
-     * still show.
+     * Soft-deleted media are left out here and in the other observe queries. The filter sits in
+     * the SQL so that deleted rows do not use up the limit of observeRecent.
      */
-    @Query("SELECT * FROM media_uploads WHERE lead_local_id = :leadLocalId ORDER BY created_at DESC")
+    @Query("""
+        SELECT * FROM media_uploads
+        WHERE lead_local_id = :leadLocalId
+          AND deleted_at IS NULL
+        ORDER BY created_at DESC
+    """)
     fun observeForLead(leadLocalId: String): Flow<List<MediaEntity>>
 
-    @Query("SELECT * FROM media_uploads ORDER BY created_at DESC LIMIT :limit")
+    @Query("SELECT * FROM media_uploads WHERE deleted_at IS NULL ORDER BY created_at DESC LIMIT :limit")
     fun observeRecent(limit: Int = 300): Flow<List<MediaEntity>>
 
-    @Query("SELECT * FROM media_uploads WHERE submission_local_id = :submissionLocalId ORDER BY created_at DESC")
+    @Query("""
+        SELECT * FROM media_uploads
+        WHERE submission_local_id = :submissionLocalId
+          AND deleted_at IS NULL
+        ORDER BY created_at DESC
+    """)
     fun observeForSubmission(submissionLocalId: String): Flow<List<MediaEntity>>
 
-    @Query("SELECT * FROM media_uploads WHERE activity_local_id = :activityLocalId ORDER BY created_at DESC")
+    @Query("""
+        SELECT * FROM media_uploads
+        WHERE activity_local_id = :activityLocalId
+          AND deleted_at IS NULL
+        ORDER BY created_at DESC
+    """)
     fun observeForActivity(activityLocalId: String): Flow<List<MediaEntity>>
 
     /**
      * These states are compared by name, so MediaUploadState must be stored as its name.
-     * Soft-deleted rows are counted as well.
+     * Soft-deleted rows are not counted, because pendingUploads never picks them.
      */
-    @Query("SELECT COUNT(*) FROM media_uploads WHERE upload_state IN ('LOCAL','PRESIGNED','UPLOADED')")
+    @Query("""
+        SELECT COUNT(*) FROM media_uploads
+        WHERE upload_state IN ('LOCAL','PRESIGNED','UPLOADED')
+          AND deleted_at IS NULL
+    """)
     fun observePendingCount(): Flow<Int>
 
-    @Query("SELECT * FROM media_uploads WHERE upload_state = 'FAILED' ORDER BY updated_at DESC")
+    @Query("SELECT * FROM media_uploads WHERE upload_state = 'FAILED' AND deleted_at IS NULL ORDER BY updated_at DESC")
     fun observeFailed(): Flow<List<MediaEntity>>
 
     /**
@@ -71,7 +90,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(entities: List<MediaEntity>)
 
-    @Query("SELECT COUNT(*) FROM media_uploads WHERE upload_state IN ('LOCAL','PRESIGNED','UPLOADED')")
+    @Query("""
+        SELECT COUNT(*) FROM media_uploads
+        WHERE upload_state IN ('LOCAL','PRESIGNED','UPLOADED')
+          AND deleted_at IS NULL
+    """)
     suspend fun pendingCount(): Int
 
     @Query("UPDATE media_uploads SET lead_local_id = :to WHERE lead_local_id = :from")
@@ -104,7 +127,8 @@
     suspend fun attachToLead(clientIds: List<String>, leadLocalId: String)
 
     /**
-     * Only deleted_at and updated_at change. The row stays and is excluded only by pendingUploads.
+     * Only deleted_at and updated_at change. The row stays, but pendingUploads, the observe
+     * queries and the pending counts skip it. findByLocalId and findByClientId still return it.
      */
     @Query("UPDATE media_uploads SET deleted_at = :deletedAt, updated_at = :deletedAt WHERE local_id = :localId")
     suspend fun softDelete(localId: String, deletedAt: Long = System.currentTimeMillis())
